A CUG membership bean lets its basic service group assigments be set only as one whole array. Code that wants to change a single assigment either rebuilds the array itself or writes into the array it got back, and in the second case the stored SVL list silently keeps the old element. Callers should be able to append, insert, replace and remove one assigment by position and ask how many there are, with the array and the stored list always agreeing. A bad position or a null assigment should be refused and leave the bean untouched. Whole-array use must behave as before.

The assigments live in two places in this bean. The setter keeps the array it is given in _basicservicegroupassigments, and it also stores an SVLObjectList under the basicServiceGroupAssigments attribute of _svlObject. The comment in the setter says that this list is built at the moment of the call, so a bean put into an array slot later never reaches it. That is a trap, because the getter hands out that very array.

Take a bean whose array holds a and b. A caller who wants c in place of b can write getBasicservicegroupassigments()[1] = c, which compiles and looks right. Afterwards the array reads a, c, but the list under the attribute still holds the objects converted from a and b. Whatever reads the bean through its getter sees the new element, and whatever reads the SVLObject sees the old one. Nothing fails, so the mismatch goes unnoticed.

The correct route today is to copy the array, change the copy and pass it to the setter. That works, but each caller has to know why it is needed, and has to deal with the array being null when no assigments are set. For an append it also means allocating a longer array by hand. This is the bean's own business, since only the bean knows that two representations must agree.

So I give the bean operations on a single element: append, insert at a position, replace at a position, remove at a position, and a count. With the same a and b, replaceBasicservicegroupassigments(1, c) leaves the array as a, c and the list as the objects converted from a and c, and it returns b. Appending c instead gives a, b, c in both places.

All of them except the count follow one path. They copy the current elements into an ArrayList, change that copy, and hand the result to the existing setter as a new array. I prefer this to touching the stored SVLObjectList directly. The setter already fills a list in array order and stores it under the attribute, and a second piece of code doing part of that job could drift away from it. It would also need replace and remove operations on SVLObjectList, and I would have to check that the type offers them, while add is what the setter already relies on.

The cost is that one change converts every element again. A membership probably has only a handful of basic service groups, so I accept that in return for a single place that writes the attribute. Someone adding many elements in a loop is still better served by building the array and calling the setter once.

Another possibility is to have the getter return a copy, so that writing into a slot has no effect at all. That would change what present callers receive, and it would turn a half-working write into one that does nothing. I leave the getter's result alone and say in its comment that the array is the bean's own and that slot changes do not reach the list.

Names matter here. A bean like this is probably examined by a web service framework that derives properties from get and set methods. An indexed getter or setter with an int parameter could turn the plain array property into an indexed one and alter how it is described or serialised. I therefore use add, replace, remove and count as prefixes, which do not follow the property pattern, and I keep the helpers private.

An unset array needs its own treatment. The count is then 0, and appending a gives an array of one element and a stored list of one object. Replacing or removing at position 0 on an unset array has nothing to work on, so the ArrayList throws IndexOutOfBoundsException. That happens before the setter runs, so the array stays null and the attribute is not created by accident.

Removing the last remaining element is a different case from resetting. The result is an array of length zero, and the setter stores an empty list for that, as its own comment says. The attribute therefore stays present. Passing null to the setter, as reset does, removes the attribute. I keep this distinction, because a caller taking one element out has not asked for the whole element to disappear, and I note it next to the reset call so that nobody takes the two for equivalents.

Positions are checked by the ArrayList itself. Insertion accepts 0 up to and including the current count, while replace and remove accept positions below the count. With two elements, inserting at 2 is an append, and replacing at 2 fails. In every refused case the private copy is the only thing that could have been touched, so neither the array nor the list changes.

A null assigment is refused with an IllegalArgumentException before the copy is made. What BeanSOIConverter.getSVLObject does with null is something I would have to check, and the array setter still passes such elements to it as it does now. For the new operations I would rather have a clear refusal, because null in a call that adds one bean is almost surely a mistake, and remove exists for taking an element away.

Because each operation except the count installs a new array, an array fetched from the getter earlier is not updated, and neither is an array the caller once passed to the setter. Someone holding an old reference has to call the getter again. There is also a small benefit: if a slot was overwritten directly beforehand, the next single-element operation copies the array as it stands, and the list then catches up. The parent services bean holds these memberships as an array and fills it through createList, and none of that needs to change.

Tests should compare both representations after each operation: the array's length and order, and the size and order of the list under basicServiceGroupAssigments. I would cover an append to an unset bean, an insert at the front and at the end, a replace and a remove that return the previous bean, and a remove down to zero that leaves an empty list in place. I would also pin that a null element and a position outside the range leave the array reference and the attribute exactly as they are.

@@ -2,7 +2,9 @@
  * Carries five optional scalar values plus an array of nested BasicservicegroupassigmentsBeanOut
  * beans, each mirrored as an attribute of the inherited _svlObject. Scalar setters store the field
  * and set or remove its attribute. The array setter also turns every element into an SVLObject and
- * stores them together as one SVLObjectList. setSVLObject reads a source object back through the
+ * stores them together as one SVLObjectList. Single elements can be added, replaced and removed by
+ * position, and each such change goes through the array setter, so array and list stay in step.
+ * setSVLObject reads a source object back through the
  * same setters and builds the nested beans with BasicservicegroupassigmentsBeanOut.createList, and
  * the static createList methods build arrays of these beans from an SVLObjectList.
  */
@@ -16,6 +18,9 @@
 import com.welroro.ws.beans.v2.contract_services_read.services.cug_memberships.BasicservicegroupassigmentsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bean for field cugMemberships
@@ -215,6 +220,9 @@
 
 	/**
 	 * Get the 'basicservicegroupassigments' element.
+	 * The result is the array held by this bean, not a copy. Writing into its slots does not
+	 * change the stored list; use the add, replace and remove methods for single elements.
+	 * Those methods install a new array, so an array fetched earlier is not updated by them.
 	 */	
 	public BasicservicegroupassigmentsBeanOut[] getBasicservicegroupassigments()
 	{
@@ -229,6 +237,8 @@
 	{
 		// The array itself is kept as given, while the attribute gets a list built at this moment,
 		// so putting a different bean into an array slot afterwards does not reach the list.
+		// The add, replace and remove methods below change single elements by calling this setter
+		// with a new array.
 		this._basicservicegroupassigments = pBasicservicegroupassigments; 
 		if (null == pBasicservicegroupassigments)
 		{
@@ -250,6 +260,70 @@
 		_svlObject.setValue("basicServiceGroupAssigments", list);
 	}
 
+	/**
+	 * Number of 'basicservicegroupassigments' elements.
+	 * @return int zero if the element is not set
+	 */
+	public int countBasicservicegroupassigments()
+	{
+		return (null == _basicservicegroupassigments) ? 0 : _basicservicegroupassigments.length;
+	}
+
+	/**
+	 * Append one bean to the 'basicservicegroupassigments' element.
+	 * @param pAssigment bean to append, must not be null
+	 */
+	public void addBasicservicegroupassigments(BasicservicegroupassigmentsBeanOut pAssigment)
+	{
+		// An element that is not set yet counts as empty, so this creates an array of one.
+		addBasicservicegroupassigments(countBasicservicegroupassigments(), pAssigment);
+	}
+
+	/**
+	 * Insert one bean into the 'basicservicegroupassigments' element.
+	 * @param pIndex position of the new bean, from zero up to and including the current count
+	 * @param pAssigment bean to insert, must not be null
+	 */
+	public void addBasicservicegroupassigments(
+		int pIndex, BasicservicegroupassigmentsBeanOut pAssigment)
+	{
+		checkBasicservicegroupassigment(pAssigment);
+		List<BasicservicegroupassigmentsBeanOut> assigments = copyBasicservicegroupassigments();
+		// A position out of range throws IndexOutOfBoundsException here, before anything is stored.
+		assigments.add(pIndex, pAssigment);
+		storeBasicservicegroupassigments(assigments);
+	}
+
+	/**
+	 * Replace one bean of the 'basicservicegroupassigments' element.
+	 * @param pIndex position of the bean to replace, from zero up to the current count minus one
+	 * @param pAssigment bean to put there, must not be null
+	 * @return the bean that was at this position before
+	 */
+	public BasicservicegroupassigmentsBeanOut replaceBasicservicegroupassigments(
+		int pIndex, BasicservicegroupassigmentsBeanOut pAssigment)
+	{
+		checkBasicservicegroupassigment(pAssigment);
+		List<BasicservicegroupassigmentsBeanOut> assigments = copyBasicservicegroupassigments();
+		BasicservicegroupassigmentsBeanOut previous = assigments.set(pIndex, pAssigment);
+		storeBasicservicegroupassigments(assigments);
+		return previous;
+	}
+
+	/**
+	 * Remove one bean from the 'basicservicegroupassigments' element. Removing the last remaining
+	 * bean leaves an empty array and an empty stored list.
+	 * @param pIndex position of the bean to remove, from zero up to the current count minus one
+	 * @return the removed bean
+	 */
+	public BasicservicegroupassigmentsBeanOut removeBasicservicegroupassigments(int pIndex)
+	{
+		List<BasicservicegroupassigmentsBeanOut> assigments = copyBasicservicegroupassigments();
+		BasicservicegroupassigmentsBeanOut removed = assigments.remove(pIndex);
+		storeBasicservicegroupassigments(assigments);
+		return removed;
+	}
+
 
 
 
@@ -264,7 +338,8 @@
 		setCugInterlockCode(null);
 		setCugIndex(null);
 		setCugPendingStatus(null);
-		// Resetting the array also removes the nested list attribute.
+		// Resetting the array also removes the nested list attribute, whereas removing the elements
+		// one by one leaves an empty list there.
 		setBasicservicegroupassigments(null);
 
 	}
@@ -335,6 +410,42 @@
 		super.setSVLObject(pObject);
 	}
 
+	/**
+	 * Refuse a null bean for the methods that add or replace a single element.
+	 */
+	private static void checkBasicservicegroupassigment(
+		BasicservicegroupassigmentsBeanOut pAssigment)
+	{
+		if (null == pAssigment)
+		{
+			throw new IllegalArgumentException("basicservicegroupassigments element must not be null");
+		}
+	}
+
+	/**
+	 * Copy the current elements into a new list, which is empty if the element is not set.
+	 */
+	private List<BasicservicegroupassigmentsBeanOut> copyBasicservicegroupassigments()
+	{
+		List<BasicservicegroupassigmentsBeanOut> copy =
+			new ArrayList<BasicservicegroupassigmentsBeanOut>();
+		if (null != _basicservicegroupassigments)
+		{
+			copy.addAll(Arrays.asList(_basicservicegroupassigments));
+		}
+		return copy;
+	}
+
+	/**
+	 * Store the given elements as a new array through the array setter.
+	 */
+	private void storeBasicservicegroupassigments(
+		List<BasicservicegroupassigmentsBeanOut> pAssigments)
+	{
+		setBasicservicegroupassigments(
+			pAssigments.toArray(new BasicservicegroupassigmentsBeanOut[pAssigments.size()]));
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
